Every QR code this helper produces has its white border stripped off entirely, so the dark modules touch the very edge of the bitmap. QR readers expect a light quiet zone around the symbol. When the image sits on a coloured or grey background, or is shown without padding, scanning becomes unreliable.

Callers should be able to ask for a white border of a given number of modules, and it should scale with the symbol's module size. The current calls, which pass only the text and colour, must keep getting exactly the cropped bitmap they get today.

Today `encodeQrCode` asks zxing's `MultiFormatWriter` for a `BitMatrix` at the requested size, with 1000×1000 as the default. It then passes that matrix through `cropQrMatrix` and hands the result to `matrixToBitmap`. The header comment says that cropping cuts away the empty border. The comment next to the call says the bitmap then follows the symbol's bounds. So the finished bitmap begins on dark modules and ends one unset cell past them, with no real white margin at all. `matrixToBitmap` paints every unset cell `Color.WHITE` and every set cell with the colour passed as `errorLevel`. The only white in the picture is the gaps inside the symbol, plus the single extra column and row that `cropQrMatrix` keeps past its right and bottom edges.

That is a real gap for a QR helper. The symbology relies on a light quiet zone around the finder patterns so that a reader can find the symbol's edges. Without one, the result depends on whatever surrounds the `ImageView`. The program does call `createQrCode` with `Color.BLACK` for a ticket code and with `0xFFCDCDCD` for several order codes. A light grey symbol with no border is exactly the case where the surrounding layout decides whether the scan works. There is no way at the moment to ask for a border.

The margin cannot be a pixel count. The matrix that zxing returns is already scaled up: each module covers a square block of pixels, and the block size depends on the symbol version and the requested size. A border of "20 pixels" means a very different number of modules for a short code than for a long one. So I want the margin counted in modules and converted into pixels for this particular matrix.

The code suggests another route: leave zxing's own margin in place by not cropping, or by cropping less. That would tie the border to whatever zxing pads by default and to the leftover space when the symbol does not divide the requested width evenly. Cropping to the symbol first gives a known starting point. The cropped matrix starts at the top-left corner of the top-left finder pattern, so its row 0 begins with that pattern's top edge, which is seven modules of dark cells. Counting the dark run from (0, 0) along row 0 and dividing by seven gives the module size in pixels. A private `moduleSize` does that, with a floor of 1 so a degenerate matrix never yields zero.

A public `addQuietZone(BitMatrix, int)` then builds a larger matrix. It is `pad` cells bigger on every side, where `pad` is the module count times the module size. It copies the set cells across at an offset of `pad`. It uses only `BitMatrix` calls the file already makes: the width/height constructor, `clear`, `get`, `set`, `getWidth` and `getHeight`. The new cells stay unset, so `matrixToBitmap` paints them white without any change of its own. A count of zero or below returns the matrix untouched. This keeps the new method harmless when it is handed nothing to do, and it is what makes the old path identical.

For callers, `createQrCode(String, int)` and the five-argument `encodeQrCode` keep their signatures and their results. The latter now delegates with a quiet zone of 0, which takes the early return in `addQuietZone`. So every existing call still gets the same cropped bitmap. New overloads take one more `int`, the quiet zone in modules. The one that matters is `createQrCode(url, color, quietZone)`, which mirrors how the program calls the helper today. The header comment and the size comment in `encodeQrCode` both describe the bitmap's shape. They have to mention the optional border, otherwise they become false for the new overloads.

As an example, take a short string that fits a version 1 symbol (21 modules) at the default 1000×1000. zxing reserves its own margin of four modules a side, so 29 modules share 1000 pixels. That makes each module 34 pixels, and the symbol itself about 714 pixels across. Under the present lines, and under the new lines with a quiet zone of 0, the bitmap is that cropped symbol with dark modules at its edge. With a quiet zone of 4, the top row of the finder pattern is 238 dark pixels long. That gives a module size of 34 and a pad of 136, so the bitmap grows by 272 pixels in each direction, with a white band 136 pixels wide on every side. A longer string uses a higher version and smaller modules, and the same four modules then come to fewer pixels. That is the point of counting in modules.

There are a few edge cases. A negative count behaves like zero rather than throwing. A throw inside the `try` in `encodeQrCode` would only be logged and turned into `null`, which is a worse outcome for a caller who passed a bad number. A very large count makes a correspondingly large bitmap, since nothing caps it. That is the caller's choice, as it is for `widthPix` and `heightPix`. The module-size reading assumes row 0 of the cropped matrix begins on the finder pattern. That holds because the finder patterns occupy the top-left corner of every QR symbol, so the enclosing rectangle starts there. If the run were ever shorter than seven cells, the floor of 1 still gives a sane, if thin, border.

A test should check three things. First, with a quiet zone of 0 the matrix from `addQuietZone` is the very same object, and the bitmap size matches the old path. Second, for a known version 1 input at 1000×1000 and a quiet zone of 4, the result is 272 cells wider and taller than the cropped matrix. Its first and last 136 rows and columns are all unset, and the cell at (136, 136) is set, since that is where the finder pattern's corner lands. Third, a negative count leaves the size unchanged. The colour handling in `matrixToBitmap` stays as it is, so a test of the bitmap only needs to confirm that the border pixels are white.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into a QR code bitmap in three steps: zxing encodes it into a BitMatrix at the
- * requested size (1000×1000 when none is given), the empty border is cut away, and each remaining
- * cell becomes one pixel. Any exception during encoding is logged and null is returned, so callers
+ * requested size (1000×1000 when none is given), the empty border is cut away, an optional white
+ * quiet zone of a given number of modules is put back around the symbol, and each remaining cell
+ * becomes one pixel. Any exception during encoding is logged and null is returned, so callers
  * must handle a null bitmap.
  */
 package app.util;
@@ -25,8 +26,19 @@
         return encodeQrCode(url,null,null,null,errorLevel);
     }
 
+    // quietZone is the white border kept around the symbol, counted in modules; 0 keeps no border.
+    public static Bitmap createQrCode(String url,int errorLevel,int quietZone)
+    {
+        return encodeQrCode(url,null,null,null,errorLevel,quietZone);
+    }
+
     public static Bitmap encodeQrCode(String url, Integer widthPix, Integer heightPix,
                                       String format,int errorLevel) {
+        return encodeQrCode(url,widthPix,heightPix,format,errorLevel,0);
+    }
+
+    public static Bitmap encodeQrCode(String url, Integer widthPix, Integer heightPix,
+                                      String format,int errorLevel,int quietZone) {
         try {
             if(widthPix==null) widthPix=1000;
             if(heightPix==null) heightPix=1000;
@@ -37,8 +49,9 @@
                     BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
 
             // After cropping, the bitmap size follows the symbol's bounds rather than widthPix and
-            // heightPix.
+            // heightPix; a quiet zone then widens it by quietZone modules on every side.
             matrix=cropQrMatrix(matrix);
+            matrix=addQuietZone(matrix,quietZone);
             return matrixToBitmap(matrix,errorLevel);
         } catch (Exception e) {
             LogUtil.log("jdoe", "encodeQRCode: " + e.getMessage());
@@ -89,4 +102,42 @@
         return bitMatrix;
     }
 
+    // Pixel width of one module, read from the top row of the top-left finder pattern, which is
+    // seven modules wide and starts at (0, 0) of a cropped matrix.
+    private static int moduleSize(BitMatrix matrix)
+    {
+        int w=matrix.getWidth();
+        int run=0;
+        while(run<w && matrix.get(run,0))
+        {
+            run++;
+        }
+        return Math.max(1,run/7);
+    }
+
+    // Surrounds a cropped matrix with quietZone modules of empty cells on every side.
+    public static BitMatrix addQuietZone(BitMatrix matrix,int quietZone)
+    {
+        if(quietZone<=0)
+        {
+            return matrix;
+        }
+        int pad=quietZone*moduleSize(matrix);
+        int w=matrix.getWidth();
+        int h=matrix.getHeight();
+        BitMatrix bitMatrix=new BitMatrix(w+2*pad,h+2*pad);
+        bitMatrix.clear();
+        for(int i=0;i<w;i++)
+        {
+            for(int j=0;j<h;j++)
+            {
+                if(matrix.get(i,j))
+                {
+                    bitMatrix.set(pad+i,pad+j);
+                }
+            }
+        }
+        return bitMatrix;
+    }
+
 }
